ComponentTree.resolve documents that it returns null for paths it cannot resolve, but a malformed instance suffix breaks that contract. A suffix such as "Ch,x" or "Ch," throws NumberFormatException out of resolve. "Ch,-1" is accepted and reported as a negative instance. "Ch,+3" quietly becomes 3. Piece names left empty by "//" or a leading comma are not treated as errors either. Callers should get null for any path whose instance part is not plain decimal digits or whose piece name is empty, the same answer they already get for other bad paths. Valid paths must resolve exactly as they do today.

Today resolve splits the path on '/', looks up the first piece as a root, and then makes two passes over the remaining pieces. In the first pass it splits each piece on the first comma, runs Integer.parseInt on whatever follows, and stores the result in counts. The method comment says it returns null for an unknown root, a missing child or a leaf reached too early. The inline comment admits that a non-numeric instance throws NumberFormatException. So resolve has two failure modes: a null return, and an unchecked exception that escapes for one class of bad input.

For a caller that is an awkward split. DeviceClient passes a relative path to resolve and then reads resolved.name. It probably checks for null already, since null is the documented answer for an unknown root. The exception case is probably not handled at all, so a single malformed instance in a path coming from a device or a user would unwind through the client rather than be dropped as unresolvable.

Integer.parseInt is also more permissive than this path format needs. It accepts a leading minus, so "Mix/Ch,-1/Level" yields counts {-1, 0}. walkComponents only ever builds suffixes from node.instance and field.instance, which are instance numbers and have no business being negative. It also accepts a leading plus, so "Ch,+3" becomes 3 even though no path that walkComponents produces looks like that. Large values such as "Ch,99999999999" throw instead of failing cleanly. Because the split uses a limit of 2, "Ch,3,4" hands "3,4" to parseInt and throws too. "Ch," gives the pair "Ch" and "": with a positive limit the trailing empty string is kept, and parseInt("") throws.

Empty names form a second, smaller gap. "Mix//Level" gives a middle piece of "", and ",3" as a piece gives the name "" with instance 3. Today these only fail if no child happens to be named "", and they fail late, in the tree walk. An empty name is never a legitimate element reference, so I want it rejected while the piece is parsed, next to the instance check.

The fix I want keeps resolve's single failure signal. Any piece that cannot be a valid name-plus-instance makes the whole path resolve to null. I considered wrapping the existing parseInt in a try/catch for NumberFormatException and then checking for a negative result. That would cover the throwing cases and the minus sign, but "+3" would still slip through, and catching an exception to drive ordinary validation is clumsy in a method that otherwise just returns null. A small private digit-by-digit parser states the rule directly. It accepts only '0' to '9', needs at least one digit, and refuses anything that would overflow an int. It returns -1 as the invalid marker, which is safe because a valid instance can never be negative.

The overflow check compares the running value with (Integer.MAX_VALUE - digit) / 10 before multiplying. value * 10 + digit stays at or below Integer.MAX_VALUE exactly when value is at most the floor of (MAX_VALUE - digit) / 10, so the check is exact. "2147483647" is accepted and "2147483648" is rejected. Leading zeros such as "03" still parse as 3, and parseInt accepts them today as well, so I keep them.

I am deliberately not checking the instance against the element's count. The comment on walkComponents says the suffix is written when the element repeats "or n is non-zero", which means a non-repeating element can apparently carry a non-zero instance. A range check would risk rejecting paths that walkComponents itself produces. Resolve also does not look at counts during the walk at all; it only records them. I also leave the trailing-slash case alone. String.split drops trailing empty strings, so "Mix/Ch/" resolves like "Mix/Ch" today. Callers may rely on that, and it is not malformed in the way a bad instance is.

The lookup of the root piece does not change. A suffix on the root, as in "Mix,1/Ch", already returns null because no root is registered under "Mix,1". A leading slash gives an empty root name, which misses the map and returns null too. The parsing pass now returns null before the walk begins, so for a bad path no child lookup is tried. The arrays are only allocated, and nothing observable depends on that order.

Take two examples. "Mix/Ch,3/Level" splits into "Ch" and "3". The new parser gives 3 and Level has no suffix, so counts stay {3, 0} and the indices come from the walk as before, which is the documented result. "Mix/Ch,x/Level" throws NumberFormatException from parseInt today. With the new lines the parser sees 'x', returns -1, and resolve returns null. "Mix/Ch,-2/Level" currently returns a ResolvedPath with counts {-2, 0} and will now return null. "Mix//Level" will return null at the empty name check instead of relying on the child search failing.

Callers notice three things. Malformed suffixes give null instead of an exception. Negative and plus-signed instances give null instead of a result. Empty piece names are rejected explicitly. Every well-formed path gives the same ResolvedPath as today. I also have to update the method comment to list the new null cases and replace the inline comment that promises NumberFormatException, since that comment becomes false.

A test should pin the valid case "Mix/Ch,3/Level" to counts {3, 0}. It should show that "Ch,", "Ch,x", "Ch,-1", "Ch,+3", "Ch, 3", "Ch,3,4" and "Ch,2147483648" each make resolve return null without throwing. It should confirm that "Ch,2147483647" and "Ch,03" are accepted with instances 2147483647 and 3. It should check that "Mix//Level" and a piece like ",3" give null. Finally, it should check that "Mix/Ch/" still resolves as it does now.

@@ -54,8 +54,11 @@
 	}
 
 	/**
-	 * Returns null for an unknown root, a missing child, or a leaf reached too early. Example:
-	 * "Mix/Ch,3/Level" yields counts {3,0} and the indices of Ch and Level.
+	 * Returns null for an unknown root, a missing child, or a leaf reached too early. Also returns
+	 * null for a piece with an empty name (as in "Mix//Level") or with a malformed instance suffix:
+	 * an empty suffix, a sign, whitespace, a second comma, any other non-digit, or a value that
+	 * does not fit in an int. Example: "Mix/Ch,3/Level" yields counts {3,0} and the indices of Ch
+	 * and Level, while "Mix/Ch,x/Level" and "Mix/Ch,-1/Level" yield null.
 	 */
 	public ResolvedPath resolve(String path) {
 		String[] pieces = path.split("/");
@@ -65,16 +68,24 @@
 		if (node == null)
 			return null; // Unknown root piece
 
-		// Parse the instance number after each piece name
+		// Parse and validate the instance number after each piece name
 		int[] counts = new int[pieces.length - 1];
 		int[] indices = new int[pieces.length - 1];
 		for (int i = 1; i < pieces.length; i++) {
-			// Only the first comma splits name from instance. A non-numeric instance throws
-			// NumberFormatException.
+			// Only the first comma splits name from instance. The instance must be plain decimal
+			// digits; anything else makes the whole path invalid.
 			String[] split = pieces[i].split(",", 2);
+
+			// An empty name comes from "//" in the path or a piece that starts with a comma
+			if (split[0].isEmpty())
+				return null;
+
 			int index = 0;
-			if (split.length > 1)
-				index = Integer.parseInt(split[1]);
+			if (split.length > 1) {
+				index = parseInstance(split[1]);
+				if (index < 0)
+					return null; // Malformed instance suffix
+			}
 			// Strips the suffix so the name comparison below sees bare element names.
 			pieces[i] = split[0];
 			counts[i - 1] = index;
@@ -107,6 +118,30 @@
 	}
 
 	/**
+	 * Parses the instance number that follows the comma in a path piece. Only plain decimal
+	 * digits are accepted: no sign, no whitespace and no further commas. Returns -1 when the
+	 * text is empty, holds any other character or does not fit in an int.
+	 */
+	private static int parseInstance(String text) {
+		if (text.isEmpty())
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1; // Sign, whitespace, second comma or any other character
+
+			int digit = c - '0';
+			// Reject values that would overflow instead of wrapping around
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * Linear scan that returns the name of the first pair whose path equals the argument, or null.
 	 */
 	public String findFirstByValue(String path) {
